In AsyncHttpClient, the background task in execute does everything inline: it opens the connection, sets the timeouts, applies the GET-versus-POST rule with the JSON body, reads the reply and posts the result to the main thread. How the request is built should be readable and changeable apart from the threading and result hand-off. Callers must see no difference.

Today the lambda passed to executor.execute opens the HttpURLConnection and sets the connect and read timeouts. When body is not empty it switches to POST, sets the JSON content type and writes the UTF-8 bytes. Then, in the same block, it reads the status code, picks the input or error stream, disconnects, and posts either onFinished or onError to mainHandler. The rule the class comment states, that an empty body means GET and any other body means POST as JSON, is buried in the middle of the thread-dispatch code. Anyone adjusting the request has to work inside the lambda and its try/catch.

I want to move the building and sending of the request into its own private method. It returns the ready connection, and execute keeps only the parts that belong to it: running off the main thread, reading the reply, and delivering the outcome. I considered moving the whole exchange, reply reading included, into a helper. That helper would need to return both the response text and the code, or post onFinished itself, which spreads the main-thread hand-off across two places. Splitting at the point where the connection is ready to be asked for its response code is a cleaner seam.

The helper declares java.io.IOException, written out in full the same way readAll does, so no import changes. A malformed URL, a ProtocolException from setRequestMethod, or a failed write all still surface as exceptions. They are caught by the same catch in execute and go to onError as before. The order of operations does not change. The connection is still disconnected after the body is read and before onFinished is posted.

For body "" the helper only sets the two timeouts and returns, so the request is a GET. That is how Settings fetches its management and user files. For a body such as {"id":1} it sets POST, enables output, sends "application/json; charset=utf-8" and writes the bytes, exactly as the inline code does now. A test against a local server should record method GET with no Content-Type for the empty body, and POST with that header and the exact body bytes otherwise.

@@ -37,17 +37,7 @@
     public void execute() {
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                if (!body.isEmpty()) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                HttpURLConnection connection = send();
                 int code = connection.getResponseCode();
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String response = in == null ? "" : readAll(in);
@@ -57,6 +47,21 @@
                 mainHandler.post(() -> onError(e));
             }
         });
+    }
+
+    private HttpURLConnection send() throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        if (!body.isEmpty()) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     static String readAll(InputStream in) throws java.io.IOException {
